The feature panel always takes 240dp of height, however many rows it has. A handful of entries leaves an empty second row, and a panel set to more than two rows gets no extra room. Let a host opt in, through setFitHeightToRows(boolean), to a height that follows the rows in use. Panels that do not opt in must keep today's height.

getPageHeight receives totalItemCount and ignores it: it converts defaultPageHeight, 240dp, to pixels and returns that. The figure fits the defaults of two rows by four columns, which is 120dp a row. It stops fitting once the content differs. Three entries in four columns fill one row, yet the panel still takes 240dp, half of it blank. In the other direction, a host that raises rowCount to 3 still gets 240dp, so three rows share the room meant for two.

The method is protected, so a subclass could already size by item count, but a whole subclass is a lot to ask for a layout preference. BottomPanelManager builds the panel directly in createFeaturePanel, passing null for the attributes, so an XML attribute would not reach that panel either. A plain setter suits it, in the same way as the callbacks that manager already sets. I keep the option off by default, because a panel that changes height by content may shift whatever is laid out around it, and hosts should choose that.

The row height should come from the existing numbers and not from a new measurement. Dividing defaultPageHeight by defaultRows gives 120dp, so a full default page comes out at exactly 240dp with the option on or off. Measuring real cells would be more precise, but it needs a layout pass before the height is known, which is too much for this. The rows in use are the item count divided by columnCount, rounded up and then capped at rowCount, because items beyond one page go to further pages. Pages probably fill in order, so the first is the fullest and its rows decide the height for all of them.

With the option on, 3 items in four columns give one row and 120dp where the present lines give 240dp. Ten items need three rows, the cap brings that to two, and the result stays 240dp. With rowCount at 3 and 12 items, the result is 360dp against 240dp now. With the option off, all three cases still return 240dp. Zero items would give a height of 0, though setFeatures probably returns early on empty input; that is worth checking. A columnCount of zero would fail in the division, but setFeatures already divides by rowCount times columnCount before it asks for the height, whether the option is on or off, and it makes no sense as a grid anyway.

The setter only stores the flag, so it takes effect the next time features are set, and its comment has to say so. The comment claiming that the height is always 240dp and that the count is unused becomes false and must be reworded. A subclass that overrides getPageHeight keeps its own result and does not see the option. Tests should pin the default at 240dp for any count, the one-row case, the cap at rowCount, and a panel with three rows.

@@ -41,6 +41,15 @@
     final private int defaultPageHeight = 240;
     final private int defaultRows = 2;
     final private int defaultColumns = 4;
+    /**
+     * In dp; the share of defaultPageHeight that one of the default rows takes.
+     */
+    final private int defaultRowHeight = defaultPageHeight / defaultRows;
+
+    /**
+     * When false, the page height is fixed at defaultPageHeight.
+     */
+    private boolean fitHeightToRows = false;
 
     /**
      * Public and mutable; a nonzero suggestColumn in setFeatures overwrites columnCount, and that
@@ -142,9 +151,26 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the page height follows the number of rows in use instead of staying fixed.
+     * Off by default; a change takes effect the next time setFeatures shows items.
+     */
+    public void setFitHeightToRows(boolean fitHeightToRows) {
+        this.fitHeightToRows = fitHeightToRows;
+    }
+
     protected int getPageHeight(int totalItemCount) {
-        // Always 240dp in pixels; totalItemCount is not used here.
-        int height = DensityUtils.dip2px(getContext(), (float) defaultPageHeight);
+        // 240dp unless fitHeightToRows is set; only then does totalItemCount matter.
+        int pageHeight = defaultPageHeight;
+        if (fitHeightToRows) {
+            int usedRows = totalItemCount / columnCount;
+            if (totalItemCount % columnCount != 0) {
+                usedRows += 1;
+            }
+            // Items beyond rowCount rows go to further pages, so the first page is the tallest.
+            pageHeight = defaultRowHeight * Math.min(usedRows, rowCount);
+        }
+        int height = DensityUtils.dip2px(getContext(), (float) pageHeight);
         return height;
     }
 
